The result state for a finished ACH deposit carries texts, an icon and the currency amount, but nothing about when the money becomes usable. ACH transfers take days to settle, so a user who sees only a success message may expect to trade or withdraw at once. Let the state carry an ordered set of uses with their dates, and let the screen tell whether to show them, which must never happen for a failed deposit. These entries should count in equality, hashing and the printed form. Existing construction calls must keep working unchanged and show no dates.

The header comment describes AchDepositCompletedState as texts, accessibility id strings, an icon, and optional currency and amount details. The remaining switches, hideDepositMethods, showDisclaimer and showErrorDescription, only turn parts of the screen on or off. None of this says when a deposit can be spent. For an ACH transfer that is the obvious next question, because a successful submission is not the same as settled money.

The view model could squeeze the dates into one of the existing texts, but that is a poor place for them. A sentence containing two dates cannot be laid out as rows, and no single date could get its own accessibility id, although the class pairs its texts with ids elsewhere. I want structured entries, so I add a small nested class, FundsAvailability, with a label, a date and an optional dateAccessId. The label and date are strings ready for display, which fits a model that already holds finished texts and leaves formatting to whoever builds it.

The other shape the class suggests is a handful of flat nullable properties, for example one for trading and one for withdrawing. That fixes the number of uses in the constructor, and every further use would mean another property in equals, hashCode and toString. It would also allow half-filled pairs, such as a label without a date. A list of entries needs one step in each of those three methods, keeps the display order, and makes label and date mandatory together.

The list goes last in the constructor and defaults to emptyList(). AchDepositOverviewViewModel constructs this state and exposes it as LiveData, and AchDepositOverviewFragment observes it. Both compile as they are, whether the arguments are passed by name or by position, because nothing moves in front of an existing parameter. Until the view model supplies entries, the screen has nothing new to draw. Filling the list and laying out the rows is work for those two files, and where the dates come from still has to be checked there.

The header calls this a fixed model, and a list parameter can quietly break that. If a caller builds a MutableList, passes it in and then appends to it, the state would change after being published, and its hash code would change too. So the constructor parameter is a plain parameter, and the property of the same name is initialised with fundsAvailability.toList(). Later changes to the caller's list then do not reach the state. The entries have only val properties of type String, so copying the list is enough.

A failed deposit must not promise a date. I considered a require call that rejects entries when isSuccess is false, but crashing a result screen over an extra list seems worse than not showing it. Silently emptying the list would hide what the caller passed. Instead, showFundsAvailability is computed as isSuccess && fundsAvailability.isNotEmpty(). The printed state still reveals the odd input, while the screen has one condition to follow. I make it a computed property rather than another constructor flag because a flag could contradict the list.

Equality matters here because two results can differ only in their dates. Take two successful states with the same texts and amount, one whose entry is "Available to trade" with date "Mar 14" and one with "Mar 18". Today neither date can be expressed as a separate value, so if the other values match, equals reaches return true after comparing showErrorDescription. With the new comparison the lists differ, so equals returns false. List equality depends on the entries' own equals, so FundsAvailability needs value equality as well. I write its equals, hashCode and toString by hand, as the enclosing class does, rather than mixing in a data class.

The hash code gets one more step, 31 * result + fundsAvailability.hashCode(). An empty list hashes to 1, so a state whose accumulated value is 5 after the showErrorDescription step returns 5 today and 31 * 5 + 1, which is 156, afterwards. The numeric value therefore changes even for states without dates. Equal states still agree, which is all the contract asks for, and a hash code of a screen model is probably not stored anywhere.

The printed form grows too. A state that ends in "showErrorDescription=false)" today ends in "showErrorDescription=false, fundsAvailability=[])" when no entries are given. With one entry, the brackets contain "FundsAvailability(label=Available to trade, date=Mar 14, dateAccessId=null)". Anything that compares the whole string has to allow for the new ending.

Several comments would become wrong if I left them. The header counts sixteen constructor properties, and there are now seventeen constructor values, one of them copied into a property instead of declared in place. The comments on equals and toString speak of each or every property, but the computed showFundsAvailability takes part in neither. They should say constructor value. I leave the computed property out of both methods because it follows entirely from isSuccess and the list, so including it would add no information.

Tests should pin down the display rule in all four combinations: success with entries gives true, while success without entries, failure with entries and failure without entries all give false. One test should build a state from a mutable list, append to that list afterwards, and check that the state's entries and hash code have not moved. Equality needs a case where only a date differs, one where only the order of two entries differs, and one where separately built but equal entries make the states equal. A construction without the new argument should yield an empty list.

@@ -1,16 +1,19 @@
 /*
  * Holds the fixed result-screen model for a finished ACH deposit: texts, accessibility id strings,
- * an icon, and optional currency and amount details. It is a plain class whose equals, hashCode
- * and toString are written by hand over all sixteen constructor properties. As a result, two
- * instances with the same values compare equal and print the same way. The nullable and defaulted
- * properties let the failure path leave the currency fields null while the success path fills
- * them.
+ * an icon, optional currency and amount details, and optional dates from which the money can be
+ * used. It is a plain class whose equals, hashCode and toString are written by hand over all
+ * seventeen constructor values. As a result, two instances with the same values compare equal and
+ * print the same way. The nullable and defaulted properties let the failure path leave the
+ * currency fields null while the success path fills them. The list of dates is empty unless the
+ * caller supplies it.
  */
 package net.solrarel.app.ach.overview
 
 /**
  * Each property ending in AccessId carries an identifier string paired with the matching text.
  * hideDepositMethods and showDisclaimer switch optional parts of the result screen on or off.
+ * fundsAvailability lists, in display order, from when the deposited money can be used and for
+ * what. It is copied on construction, so later changes to the caller's list do not reach the state.
  */
 class AchDepositCompletedState(
     val isSuccess: Boolean,
@@ -29,10 +32,20 @@
     val hideDepositMethods: Boolean,
     val showDisclaimer: Boolean = false,
     val showErrorDescription: Boolean = false,
+    fundsAvailability: List<FundsAvailability> = emptyList(),
 ) {
+    val fundsAvailability: List<FundsAvailability> = fundsAvailability.toList()
+
     /**
-     * Checks reference identity first, then the type, then each property in declaration order, and
-     * returns false at the first mismatch.
+     * True only for a successful deposit with at least one entry, so that a failed deposit never
+     * promises a date.
+     */
+    val showFundsAvailability: Boolean
+        get() = isSuccess && fundsAvailability.isNotEmpty()
+
+    /**
+     * Checks reference identity first, then the type, then each constructor value in declaration
+     * order, and returns false at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,6 +67,7 @@
         if (hideDepositMethods != other.hideDepositMethods) return false
         if (showDisclaimer != other.showDisclaimer) return false
         if (showErrorDescription != other.showErrorDescription) return false
+        if (fundsAvailability != other.fundsAvailability) return false
 
         return true
     }
@@ -80,12 +94,13 @@
         result = 31 * result + (if (hideDepositMethods) 1 else 0)
         result = 31 * result + (if (showDisclaimer) 1 else 0)
         result = 31 * result + (if (showErrorDescription) 1 else 0)
+        result = 31 * result + fundsAvailability.hashCode()
         return result
     }
 
     /**
-     * Prints every property as name=value in declaration order, and a null prints as the text
-     * null.
+     * Prints every constructor value as name=value in declaration order, and a null prints as the
+     * text null.
      */
     override fun toString(): String {
         return "AchDepositCompletedState(" +
@@ -104,7 +119,40 @@
             "ctaButtonTitleAccessId=$ctaButtonTitleAccessId, " +
             "hideDepositMethods=$hideDepositMethods, " +
             "showDisclaimer=$showDisclaimer, " +
-            "showErrorDescription=$showErrorDescription" +
+            "showErrorDescription=$showErrorDescription, " +
+            "fundsAvailability=$fundsAvailability" +
             ")"
     }
+
+    /**
+     * Tells from which date the deposited money can be put to one use, such as trading or
+     * withdrawing. The label and the date are texts ready for display.
+     */
+    class FundsAvailability(
+        val label: String,
+        val date: String,
+        val dateAccessId: String? = null,
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is FundsAvailability) return false
+
+            if (label != other.label) return false
+            if (date != other.date) return false
+            if (dateAccessId != other.dateAccessId) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = label.hashCode()
+            result = 31 * result + date.hashCode()
+            result = 31 * result + (dateAccessId?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "FundsAvailability(label=$label, date=$date, dateAccessId=$dateAccessId)"
+        }
+    }
 }
